JavaScript can ask for text to be spoken, but it never learns whether or when that happened: the promise from speak only says the text was accepted. A screen that must wait for an announcement to end can only guess. Please offer a speakAndWait method that resolves true once its text has been spoken, and false if it is blank, fails, is stopped or is dropped. It must never hang because the engine failed to start, so later requests should try starting it again. Stopping should also discard texts still waiting for the engine. What speak resolves to stays as it is.

The promise that speak hands back is settled the moment the text is taken in. When the engine is not ready, the text goes into pendingTexts and the promise resolves true; when it is ready, speakInternal runs and the promise resolves true as well. The present comment admits the meaning: accepted, not spoken. Nothing listens to the engine afterwards, and the result of the engine's own speak call is thrown away, so the outcome is lost even inside this class.

I keep speak's promise as it is and add speakAndWait beside it. Making speak itself wait would be shorter, but a caller that awaits it today moves on at once, and it would suddenly be held for the whole length of the sentence. Emitting device events is the other route, but then JavaScript has to match events to requests by id, while a promise already ties the answer to the question.

To settle the right promise I need an id that belongs to one text only. Today the id is "sds-" plus System.currentTimeMillis(), and the loop in onInit can send several texts within one millisecond. If "Merhaba" and "Hoş geldiniz" are both waiting and the clock reads 1700000000000 for both, each gets "sds-1700000000000", and a report that this id is done could mean either. A counter gives "sds-1" and "sds-2" instead, in the order the requests came in. The prefix stays.

The id has to exist before the text is queued, because the promise is recorded under it while the engine may still be starting. So pendingTexts becomes a linked map from id to text. It keeps insertion order, so the loop in onInit still sends the texts in the order they arrived, and QUEUE_ADD still places each behind the one before. A second map, waitingPromises, holds a promise only for speakAndWait requests; plain speak leaves no entry, and a report about its id simply finds nothing.

The engine's reports come through an UtteranceProgressListener, set in onInit before isReady becomes true and before any waiting text is sent. onDone settles with true, onError and onStop with false. The older single-argument onError is abstract, so I must override it, and the variant with an error code falls back to it by default. Its deprecation mark is only there to match the platform. The listener may be called on a different thread, so settle is synchronized, and because it removes the entry as it resolves, a second report for the same id does nothing.

The engine can also refuse a text on the spot. speakInternal therefore looks at the returned value and settles with false if it is anything but SUCCESS, which covers a missing engine too, since the safe call then gives null. The promise is recorded before the call, so that an immediate refusal finds it. I resolve false rather than reject, since this class already answers with booleans and a caller then has one thing to check.

A failed start is the case most likely to leave a promise hanging. Today onInit clears the queue but keeps textToSpeech set, and ensureTextToSpeech returns early whenever that field is not null. A later request is then queued behind an engine that will not call onInit again. With speak that is a silent loss; with speakAndWait it would be a promise that never settles. I record the failure in startFailed, and the next request shuts down the dead engine and creates another. A later speak benefits too, as its text gets a fresh chance of being heard.

The failure needs a flag rather than just setting the field to null in onInit. When no engine is available, TextToSpeech can report the error from inside its constructor, before the assignment in ensureTextToSpeech has happened. A null written in onInit would then be overwritten by the failed object. For the same reason enqueue stores the text before it asks for the engine: if the failure arrives during construction, abandonSpeeches already finds the text and its promise and answers false. In the other order the text would be stored just after the clean-up and left there.

stop needs more thought than it first seems. Today it only calls the engine's stop and leaves pendingTexts alone, so a text waiting for start-up is still spoken after the caller asked for silence. Resolving its promise with false and then speaking it would be a plain lie, so stop now drops waiting texts and settles every outstanding promise with false. If "Merhaba" is waiting and stop is called, the present lines speak it once the engine comes up; the new ones never do, and a speakAndWait caller gets false. stop itself still resolves true.

Because stop now touches both maps it has to be synchronized, and that brings a lock-ordering risk. As far as I know, TextToSpeech holds an internal lock while it calls onInit, and its stop method takes the same lock. If stop held our lock and called the engine during start-up, while onInit held the engine's lock and waited for ours, neither would move. I therefore call the engine's stop only when isReady is true. Before that nothing has been sent to it, so there is nothing to silence.

invalidate also has to leave no promise open, so its queue clearing becomes the same abandonSpeeches call. The module is still constructed from the React context alone and still fetched under the name "SdsSpeech", so the package and the existing application test should need no change. One gap remains: if the engine's process dies in the middle of a sentence, no report may come, and such a promise waits until stop or invalidate is called.

A test should pin down that two speakAndWait calls made before onInit resolve separately, each on its own id, and that done gives true while error and stop give false. It should also cover onInit with an error status, where the waiting promise resolves false and the next request builds a new engine. Last, stop before the engine is ready should leave nothing to be spoken once onInit succeeds, and speak should still resolve true at once.

@@ -1,14 +1,16 @@
 /*
  * Speaks text from JavaScript in Turkish through Android's TextToSpeech engine. The engine is
  * created on the first non-blank speak call, but it finishes starting up later, in onInit. Until
- * then, texts wait in pendingTexts and are spoken in order once the engine is configured. speak,
- * onInit and invalidate are synchronized so the queue and the ready flag do not change under one
- * another.
+ * then, texts wait in pendingTexts and are spoken in order once the engine is configured.
+ * speakAndWait settles its promise when the engine reports how that text ended. Every entry point
+ * that touches the queue, the flags or the waiting promises is synchronized so they do not change
+ * under one another.
  */
 package com.selvanex
 
 import android.media.AudioAttributes
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,7 +22,21 @@
 ) : ReactContextBaseJavaModule(reactContext), TextToSpeech.OnInitListener {
   private var textToSpeech: TextToSpeech? = null
   private var isReady = false
-  private val pendingTexts = mutableListOf<String>()
+  private var startFailed = false
+  private var utteranceCount = 0L
+
+  // Both maps are keyed by utterance id. pendingTexts keeps the order in which the texts came in.
+  private val pendingTexts = linkedMapOf<String, String>()
+  private val waitingPromises = mutableMapOf<String, Promise>()
+
+  private val progressListener = object : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) = Unit
+    override fun onDone(utteranceId: String?) = settle(utteranceId, true)
+    override fun onStop(utteranceId: String?, interrupted: Boolean) = settle(utteranceId, false)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = settle(utteranceId, false)
+  }
 
   override fun getName(): String = "SdsSpeech"
 
@@ -33,23 +49,25 @@
       return
     }
 
-    ensureTextToSpeech()
-
-    if (!isReady) {
-      pendingTexts.add(normalizedText)
-      // True means the text was accepted, not that it was spoken. If the engine fails to start,
-      // onInit clears the queue and the text is never spoken.
-      promise.resolve(true)
-      return
-    }
-
-    speakInternal(normalizedText)
+    enqueue(normalizedText, null)
+    // True means the text was accepted, not that it was spoken. speakAndWait reports the outcome.
     promise.resolve(true)
   }
 
+  /** Resolves true once the text has been spoken, false if it is blank, fails or is stopped. */
+  @Synchronized
+  @ReactMethod
+  fun speakAndWait(text: String, promise: Promise) {
+    val normalizedText = text.trim()
+    if (normalizedText.isEmpty()) promise.resolve(false) else enqueue(normalizedText, promise)
+  }
+
+  @Synchronized
   @ReactMethod
   fun stop(promise: Promise) {
-    textToSpeech?.stop()
+    // Before onInit nothing is playing, and calling the engine could deadlock with its start-up.
+    if (isReady) textToSpeech?.stop()
+    abandonSpeeches()
     promise.resolve(true)
   }
 
@@ -57,7 +75,8 @@
   override fun onInit(status: Int) {
     if (status != TextToSpeech.SUCCESS) {
       isReady = false
-      pendingTexts.clear()
+      startFailed = true
+      abandonSpeeches()
       return
     }
 
@@ -73,13 +92,14 @@
         .build(),
     )
 
+    engine.setOnUtteranceProgressListener(progressListener)
     isReady = true
 
-    // The texts are queued with QUEUE_ADD, so they play one after another in the order speak
-    // received them.
+    // The texts are queued with QUEUE_ADD, so they play one after another in the order they were
+    // received.
     if (pendingTexts.isNotEmpty()) {
-      pendingTexts.forEach { text ->
-        speakInternal(text)
+      pendingTexts.forEach { (utteranceId, text) ->
+        speakInternal(utteranceId, text)
       }
       pendingTexts.clear()
     }
@@ -92,24 +112,53 @@
     textToSpeech?.shutdown()
     textToSpeech = null
     isReady = false
-    pendingTexts.clear()
+    abandonSpeeches()
   }
 
   private fun ensureTextToSpeech() {
-    if (textToSpeech != null) return
+    if (textToSpeech != null && !startFailed) return
+    // An engine that failed to start does not call onInit again, so a new one takes its place.
+    textToSpeech?.shutdown()
+    startFailed = false
     textToSpeech = TextToSpeech(reactContext, this)
   }
 
+  private fun enqueue(text: String, completion: Promise?) {
+    val utteranceId = "sds-${++utteranceCount}"
+    if (completion != null) waitingPromises[utteranceId] = completion
+
+    if (isReady) {
+      speakInternal(utteranceId, text)
+      return
+    }
+
+    // Stored first, because a failed start can be reported before the constructor returns.
+    pendingTexts[utteranceId] = text
+    ensureTextToSpeech()
+  }
+
   /**
-   * QUEUE_ADD puts the text behind any utterance still playing. The utterance id is built from the
-   * current time in milliseconds.
+   * QUEUE_ADD puts the text behind any utterance still playing. A text the engine refuses at once
+   * is settled here, since no progress report may follow.
    */
-  private fun speakInternal(text: String) {
-    textToSpeech?.speak(
+  private fun speakInternal(utteranceId: String, text: String) {
+    val result = textToSpeech?.speak(
       text,
       TextToSpeech.QUEUE_ADD,
       null,
-      "sds-${System.currentTimeMillis()}",
+      utteranceId,
     )
+    if (result != TextToSpeech.SUCCESS) settle(utteranceId, false)
+  }
+
+  @Synchronized
+  private fun settle(utteranceId: String?, spoken: Boolean) {
+    waitingPromises.remove(utteranceId ?: return)?.resolve(spoken)
+  }
+
+  private fun abandonSpeeches() {
+    pendingTexts.clear()
+    waitingPromises.values.forEach { it.resolve(false) }
+    waitingPromises.clear()
   }
 }
